The song-order screen does not handle an empty list. When no songs have been ordered, the list area draws no rows, and the screen never decides whether its no-data picture should appear, so a user cannot tell an empty order list from a screen that failed to fill. Show the no-data picture in place of the list whenever there are no rows, and the list alone as soon as there is at least one. This must stay correct while the screen is open and rows arrive or go away. Opening the screen stays as it is.

The screen's one job is to show the ordered songs, and the case it leaves open is the one where there are none. In onCreate the activity looks up noDataImg straight after setContentView and then moves on to the top bar. Further down it creates the adapter, finds the RecyclerView, gives it a layout manager and sets the adapter. Nothing in that setup connects the picture to the number of rows, so whatever visibility the layout gives the picture is what the user gets, with ten songs or with none.

The cause is a missing decision, not a wrong one. The view for the empty state is already fetched, which suggests it was meant to be used, but the row count is never asked for. A RecyclerView has no empty view of its own the way a ListView does, so an adapter with zero items simply leaves a blank area, and the activity has to fill that gap itself.

The adapter is the right thing to ask. It is handed only this activity, so it probably gets its songs by itself, and no list passes through onCreate that I could test for emptiness. Since it is accepted by setAdapter it is a RecyclerView.Adapter, and so it offers getItemCount and lets observers register. That is enough to do the work here without asking the adapter class for anything new.

A single check at the end of onCreate would not be enough. If the adapter loads its songs in the background, the count is probably 0 at that moment, and a one-time check would put the picture up and leave it there over a list that fills a second later. The opposite mistake is possible too: songs get sung or removed, the list runs down to nothing, and the picture never comes. So I want an AdapterDataObserver that repeats the decision on each change, plus one direct call after setAdapter for the starting state.

The direct call matters in its own right. An adapter that already holds its rows when it is constructed may never notify anyone, and one that finds no songs may see no reason to notify either. Without that call, both cases would keep the visibility from the layout, which is exactly the present weakness.

The observer needs some care about which callbacks it overrides. In the support library the range callbacks do not lead to onChanged by default, so overriding only onChanged would miss an adapter that uses notifyItemInserted or notifyItemRemoved. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can take the count to or from zero. Moves and content changes leave the count alone and can stay with the defaults.

Take an adapter that reports 0 items. Under the present lines the RecyclerView lays out no rows and noDataImg keeps its layout visibility. With the new method, hasSongs is false, noDataImg becomes VISIBLE and orderSongRecyclerView becomes GONE. If 3 songs then arrive through a range insert, the observer runs, getItemCount gives 3, the picture goes to GONE and the list to VISIBLE. When the last of them is removed the count is 0 again and the two views swap back.

I switch both views rather than only the picture. How the two are arranged in the layout is not something this class should depend on: if they are stacked, a visible empty list could lie over the picture, and if they share a column, it could push the picture out of view. GONE for whichever one does not apply gives the right outcome in both arrangements. Hiding the list does not detach its adapter, so later notifications still reach the observer and bring it back.

The price is that the picture may be visible briefly while a first load is still running, because a count of 0 looks the same before the answer and after an empty one. Telling those apart would need a loading signal from the adapter, which is a larger change than this gap calls for. Two things still have to be checked: that the adapter does not count a header or placeholder row, since it would then never report 0, and that the activity's layout really holds noDataImg, because its visibility is now set on every opening.

The observer is registered as soon as the adapter exists and unregistered in onDestroy, before the superclass call. A reply that comes in after the user has closed the screen then no longer switches views that belong to a finished activity. Registration happens on every pass through onCreate, so the unregister call has a matching partner. Callers are untouched: VGearMainActivity opens the screen through the static start method with only itself as argument, and that still holds.

A test should pin down the starting state for an empty adapter and for one with rows, then the transitions: insert into an empty list, remove the last row, and a full notifyDataSetChanged in each direction. In every case exactly one of the two views should be VISIBLE. Removing one row out of several is worth a case as well, since the list has to stay. The existing screen test only waits for this activity to come up, so it should be unaffected.

@@ -3,7 +3,8 @@
  * vertical RecyclerView backed by VGearOrderSongAdapter. It is started through
  * startVGearOrderSongActivity with an empty extras bundle, so the caller supplies no input. All
  * setup happens in onCreate, and the adapter receives only this activity, with no list data handed
- * to it in this class.
+ * to it in this class. While the adapter reports no rows, the no-data picture takes the place of the
+ * list; an observer on the adapter keeps the two in step until the activity is destroyed.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -36,6 +37,24 @@
     private TextView titleText;
     private RecyclerView orderSongRecyclerView;
     private VGearOrderSongAdapter mVGearOrderSongAdapter;
+    // Repeats the list-or-picture decision whenever the number of rows may have changed. The range
+    // callbacks are overridden as well, because by default they do not lead to onChanged.
+    private final RecyclerView.AdapterDataObserver orderSongDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     public static void startVGearOrderSongActivity(Activity activity) {
         Intent mIntent = new Intent();
@@ -61,6 +80,7 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.activity_vgear_order_song, null);
         setContentView(rootView);
+        // Its visibility is set by updateNoDataView once the adapter is in place.
         noDataImg = (ImageView) rootView.findViewById(R.id.noDataImg);
         topBarView = rootView.findViewById(R.id.topBar);
         leftImg = (ImageView) topBarView.findViewById(R.id.leftImg);
@@ -90,10 +110,36 @@
         titleText.setTextColor(getResources().getColor(R.color.text_yellow));
         titleText.setText(getResources().getString(R.string.vgear_order_song_title));
         mVGearOrderSongAdapter = new VGearOrderSongAdapter(this);
+        mVGearOrderSongAdapter.registerAdapterDataObserver(orderSongDataObserver);
         orderSongRecyclerView = (RecyclerView) rootView.findViewById(R.id.contentRecyclerView);
         // A LinearLayoutManager with default arguments lays the rows out vertically, one per
         // adapter item.
         orderSongRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderSongRecyclerView.setAdapter(mVGearOrderSongAdapter);
+        // The adapter may never notify, either because it already has its rows or because it finds
+        // none, so the starting state is settled here.
+        updateNoDataView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows that arrive after the screen is closed must not switch its views any more.
+        mVGearOrderSongAdapter.unregisterAdapterDataObserver(orderSongDataObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list when the adapter has at least one row, and the no-data picture otherwise.
+     * The view that does not apply is GONE, so that it cannot cover or displace the other one.
+     */
+    private void updateNoDataView() {
+        boolean hasSongs = mVGearOrderSongAdapter.getItemCount() > 0;
+        if (hasSongs) {
+            noDataImg.setVisibility(View.GONE);
+            orderSongRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataImg.setVisibility(View.VISIBLE);
+            orderSongRecyclerView.setVisibility(View.GONE);
+        }
     }
 }
